Impression reports go to the report callback the moment a view model asks for them. A view model that is bound before its page is on show, such as one on a preloaded tab, therefore counts as seen when nobody has seen it, which inflates the impression figures. The page that owns a view model should be able to have its impression reports held back until the page is shown, then passed on in their original order with the same present types. View models whose page never asks for this must keep reporting immediately, as they do today.

Today `reportResImp` has exactly one behaviour: if `reportConsumer` and `data` are both non-null, it calls `accept` straight away, with -1 standing in for a null `presentType`. The base class has no notion of whether the page behind the view model is on show. Any subclass that reports while it is being bound therefore produces an impression at bind time, and for a page prepared ahead of being shown that is too early. If the user never gets to that page, the impression is simply false.

One answer is to have every subclass check visibility before it calls `reportResImp`. That repeats the same state in each of them, and a subclass that gives up because the page is hidden also has to remember what to send later. Another is to wrap the consumer passed to the constructor, but then each page writes its own queue. All impression reports made through this base class already pass through `reportResImp`, and it has applied its null checks and the -1 default by the time it forwards anything, so the holding belongs there. The page needs two public calls, `holdResImp` and `releaseResImp`. Navigation and clicks stay out of it, since they follow from a user's action and have no reason to wait.

I let a single field carry the state: `heldResImps` is null when reports go straight through and a queue while they are held. It starts as null, so a view model on which nobody calls `holdResImp` takes the direct branch and behaves as before. Each queue entry keeps the data and the resolved int, which means the -1 rule is applied in one place for both paths. Because entries are added only inside the existing null check and `reportConsumer` is final, the release loop can call the consumer without testing it again.

Take a view model that reports A with a null present type and then B with 2. Under the present lines the consumer receives (A, -1) and (B, 2) during those two calls, whatever the page is doing. Under the new lines, without a hold, it receives exactly the same. If `holdResImp` has been called first, it receives nothing during the two calls, and `releaseResImp` then delivers (A, -1) followed by (B, 2). A later report of C goes straight through again. If the page is never shown and nobody releases, A and B are never sent, which is the result I want.

The release loop needs some care because `accept` may throw or may call back into the view model. I take an entry off the queue before delivering it and set the field to null only once the queue is empty. If delivery of A throws, the exception reaches the page, A is not sent a second time, and B stays held for another release. If the consumer reports something new during the release, it joins the end of the queue and goes out in the same loop. If it calls `releaseResImp` itself, the inner call empties the queue and clears the field, so the outer loop has to test for null on every pass.

Calling `holdResImp` twice must not throw away what is already waiting, so it creates a queue only when there is none. I do not merge repeated reports of the same `ResImp`: two calls give two deliveries today, and they should still give two after a hold. The queue keeps references, so a `ResImp` altered while it waits is delivered in its altered state. None of this is synchronised; binding and page callbacks probably all run on the main thread, but that still has to be checked for any subclass that reports from elsewhere.

A test should use a small concrete subclass with a recording consumer. It should pin down immediate delivery without a hold, silence during a hold, order and the -1 value on release, and immediate delivery afterwards. It should also cover a second hold that keeps the waiting entries, a release with nothing held, and a consumer that throws on the first entry and then gets the second on the next release.

@@ -3,7 +3,8 @@
  * reports and click reports, each forwarded only when both the callback and the payload are
  * non-null. Every constructor sets the final report callback. The navigation and click callbacks
  * stay null unless the longer constructors supply them. As an observable, it also lets subclasses
- * notify data-binding listeners.
+ * notify data-binding listeners. The owning page can hold impression reports back while it is not
+ * on show; they are queued here and passed on, in order, once it releases them.
  */
 package com.brimevex.mall.frgt.vm;
 
@@ -17,10 +18,15 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ADispatcherVO extends BaseObservable implements IBaseDTO {
     private Consumer<ClickEventBuilder.NavBuilder> navConsumer;
     private final BiConsumer<ResImp, Integer> reportConsumer;
     private Consumer<ReportDataUtils.ClickReportData> clickConsumer;
+    // Impression reports waiting for release; null while reports are forwarded at once.
+    private Queue<HeldResImp> heldResImps;
 
 
     /**
@@ -54,7 +60,45 @@
         if (reportConsumer != null && data != null) {
             // A null presentType is sent as -1, so the consumer always receives a non-null
             // integer.
-            reportConsumer.accept(data, presentType == null ? -1 : presentType);
+            int type = presentType == null ? -1 : presentType;
+            if (heldResImps != null) {
+                heldResImps.add(new HeldResImp(data, type));
+            } else {
+                reportConsumer.accept(data, type);
+            }
+        }
+    }
+
+    /**
+     * Holds back impression reports until {@link #releaseResImp()} is called. Reports that are
+     * already held are kept.
+     */
+    public void holdResImp() {
+        if (heldResImps == null) {
+            heldResImps = new ArrayDeque<>();
+        }
+    }
+
+    /**
+     * Passes on the held impression reports in order and goes back to forwarding at once. If the
+     * callback throws, the reports after the failed one stay held for the next call.
+     */
+    public void releaseResImp() throws Exception {
+        // The callback may itself release, so the queue can be gone after any delivery.
+        while (heldResImps != null && !heldResImps.isEmpty()) {
+            HeldResImp held = heldResImps.remove();
+            reportConsumer.accept(held.data, held.presentType);
+        }
+        heldResImps = null;
+    }
+
+    private static class HeldResImp {
+        private final ResImp data;
+        private final int presentType;
+
+        HeldResImp(ResImp data, int presentType) {
+            this.data = data;
+            this.presentType = presentType;
         }
     }
 
